The translate dialog is only tested when the user confirms an answer. Nothing checks that closing it without confirming sends nothing to the server, even when text has been typed. The fixed "let time pass" wait also exists only as a one-off loop, so a second negative check would have to copy it.

`translateDialogShowsThePhraseAndSendsTheAnswer` types an answer, presses the positive button and waits with `waitFor` until `Sit30Server.translations` holds it. `translateDialogShowsNothingWithoutAPhrase` proves that something does not happen. It has no event to wait for, so it runs its own loop of 20 rounds. Each round idles the main looper for 50 ms and sleeps 20 ms, the same step `waitFor` uses. The other way out of the dialog is to cancel it, as the back key does, and that has no coverage. A dialog that sent whatever sits in `etTranslate` when it is dismissed would pass every test here.

I want a case that opens the dialog, types text, cancels it, lets time pass, and asserts the server got nothing. That is a second "absence" check. Rather than copy the loop, I am moving it into a small static `idleRounds(int rounds)` helper next to `waitFor`, with the same 50 ms idle and 20 ms sleep per round. The existing no-phrase test then calls `idleRounds(20)`. Its comment about "a fixed 20 rounds, about 1 s of looper time" stays accurate. I am not bending `waitFor` for this: its final `assertTrue` is exactly what makes a timeout fail, and a negative check must not fail for that reason.

For the cancel case I call `dialog.cancel()` instead of a negative button. The dialog may not define a negative button, and `cancel()` works for any dialog. I use `translate_id` "7002" rather than 7001. `Sit30Server.translations` is probably static, so an answer stored by the positive-path test could otherwise linger and confuse the result. For the answered test, `translations.get(7001)` is "Do the splits in 30 days" after a confirm. For the new test, `translations.get(7002)` must still be null after 20 rounds, even though the same text sits in `etTranslate`.

The new test keeps the other test's setup: `signIn()`, the phrase setting, building `MenuActivity`, then `ShadowDialog.reset()`, so the dialog it waits for can only come from the button tap. No existing assertion changes.

@@ -72,6 +72,17 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs a fixed number of the same rounds waitFor uses, for checks that something does not
+     * happen: there is no event to wait for, so the looper is simply given time.
+     */
+    static void idleRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
     }
 
     /** A signed-in user on the server stand-in: setCupon and the translate calls need a token. */
@@ -299,10 +310,26 @@
         menu.findViewById(R.id.button_plan).performClick();
         // No event marks the end here, so a fixed 20 rounds, about 1 s of looper time, run before
         // the dialog's absence is checked.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        idleRounds(20);
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void translateDialogClosedWithoutAnswerSendsNothing() throws Exception {
+        signIn();
+        Sit30Server.settings.setProperty("translate_text", "Сесть на шпагат за 30 дней");
+        // Another id than the answered test uses, so an answer left from there cannot count here.
+        Sit30Server.settings.setProperty("translate_id", "7002");
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ShadowDialog.reset();
+
+        menu.findViewById(R.id.button_plan).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etTranslate)).setText("Do the splits in 30 days");
+        // Cancelling, as the back key does, must drop the typed text.
+        dialog.cancel();
+        idleRounds(20);
+        assertEquals(null, Sit30Server.translations.get(7002));
+    }
 }
